The snooze switch on the conversation settings screen can disagree with the server. When someone turns the switch off after snoozing, the app only hides the label and never tells the server, so notifications stay muted while the switch says they are not. When the snooze request fails, a toast appears, but the switch stays on and the label shows the chosen period anyway. Turning the switch off should end the snooze on the server. A failed request in either direction should leave the switch and label matching what the server actually holds.

The screen has a snooze switch and a label next to it. Checking the switch opens the snooze dialog. The dialog reports back through what_user_choose_on_snooze_dialog with one of "cancel", "for_1_hour", "for_8_hours", "for_1_week" or "forever". That method sends the value to the server through InternetConnection.ConversationInfoActivity__snooze and then updates the label. Unchecking the switch goes through the listener's else branch, and that branch only sets the label to GONE. The comment there says so plainly: unchecking sends nothing to the server.

That is the first real defect. A user picks "for_8_hours", so the server records the snooze, the label reads "For 8 hours" and the switch is on. The user then changes their mind and turns the switch off. Today the label disappears and the switch shows off, but the server was never told. Notifications therefore stay muted for the rest of the eight hours while the screen claims they are not. The only value that ends a snooze on the server is "cancel", and today it is only sent when the dialog itself reports a cancel.

The second defect is in the failure path of what_user_choose_on_snooze_dialog. The documentation says it directly: a "fail" reply shows the toast but does not stop the view updates. Suppose the user chooses "for_1_week" and the reply is "fail". The toast appears, then the label is set to "For 1 week" and made visible, and the switch stays checked. The screen now advertises a week-long snooze that the server never stored. user_want_to_block and user_want_to_unblock already return right after the toast, so their views only change on success. The snooze path is the odd one out.

The fix for the uncheck case is to send "cancel" when the user turns the switch off. That creates a conflict with the existing cancel branch. That branch calls snooze_notification_switch.setChecked(false), which fires the listener's else branch. Once the else branch talks to the server, a dialog cancel would send "cancel" twice. The failure path has the same issue, since it needs to move the switch back without the move being read as a user action. An unchecked-to-checked move would even open the dialog again.

So I need a way to move the switch from code without running the listener's side effects. There are two obvious options. One is to keep the listener in a field and detach and reattach it around each setChecked. The other is a boolean field that the listener checks first and returns on. I prefer the flag. The listener is an anonymous class built inline in onCreate, and turning it into a field would reorganise that part of onCreate for no gain. A small private helper, set_snooze_switch_silently, sets the flag, calls setChecked and clears the flag in a finally block, so an exception from setChecked cannot leave the flag stuck at true. The flag, snooze_switch_set_in_code, sits next to the switch field with a short comment.

The uncheck path becomes a private method, user_want_to_stop_snooze. It sends "cancel" through the same ConversationInfoActivity__snooze call with the account id and target_user_id. On "fail" it shows the usual toast and puts the switch back on silently. The label is left alone, so it still shows the period that is still active on the server. On success it hides the label, which is what the else branch did before. I keep it private because no dialog calls it; it is not one of the public hooks that the dialog fragments reach into. I also reuse "cancel" rather than inventing a new value, because the server already understands "cancel" for this endpoint and the protocol must not change.

For the failure in what_user_choose_on_snooze_dialog, the dialog only ever opens when the switch goes from unchecked to checked. So when a choice fails, off is the state the server still holds. The method shows the toast, sets the switch off silently, hides the label and returns. That matches the block and unblock methods, which also stop after the toast. The cancel branch keeps sending "cancel" to the server as it does today. Its setChecked(false) becomes set_snooze_switch_silently(false), so the listener no longer fires and no second request goes out. Its own call to hide the label now does the job the listener used to do, and I rewrite its comment, because the current one describes the listener hiding the label, which will no longer happen.

Taking the two examples again. Choose "for_8_hours", then turn the switch off. Today: the label is hidden, nothing is sent, and the server is still snoozed. Afterwards: "cancel" is sent. On success the label is hidden and the switch is off. On "fail" a toast appears, the switch springs back on, and "For 8 hours" stays visible, which is the truth. Choose "for_1_week" with a "fail" reply. Today: a toast, the switch on, and "For 1 week" shown. Afterwards: a toast, the switch off, and no label.

Some edge cases. Tapping the snooze box calls toggle(). The flag is false at that point, so the toggle behaves exactly like a direct tap: on opens the dialog and off sends "cancel". A user might check the switch, dismiss the dialog without choosing, and then uncheck it. Under the new code that sends a "cancel" the server did not strictly need, but cancelling when nothing is snoozed should be harmless. Dismissal without a choice is handled in the dialog fragment, if at all, so I leave it alone. A value outside the five known keys still reaches the server and, if the reply is not "fail", still changes no view, as documented. If such a value fails, the switch now also goes back off. I word the documentation to say unknown values that the server accepts change no view.

Callers are unaffected. The block and unblock dialog fragments call user_want_to_block and user_want_to_unblock, which I do not touch. what_user_choose_on_snooze_dialog keeps its name and signature, so the snooze dialog's call still compiles. The only behaviour a caller would notice is the one asked for. A successful choice gives exactly the same views as before, and the server call for a dialog cancel happens exactly as before. The new server traffic is a "cancel" when the user unchecks the switch, and the new view behaviour covers the failure replies.

Several comments go stale and need mending. The comment inside the listener says unchecking sends nothing to the server. The method documentation says a failure does not stop the view updates. The cancel branch's comment relies on the listener firing. The class header says the snooze switch opens a dialog and the four public methods hold the server calls; I adjust it to say that checking opens the dialog and unchecking cancels the snooze on the server directly.

A test should cover several paths. Unchecking the switch after a successful choice should send "cancel" once, with target_user_id, and hide the label. A stubbed "fail" on that call should leave the switch checked and the label text unchanged. A "fail" reply to "for_1_hour" should leave the switch unchecked, the label gone and the dialog not reopened. A dialog cancel should produce exactly one snooze request, not two. A test should also check that the flag is false again after each silent change, so a later user tap still opens the dialog or cancels on the server.

@@ -2,9 +2,10 @@
  * Shows settings for a conversation with one other person: block or unblock them, report them,
  * delete the conversation, open their profile and snooze notifications. onCreate reads the other
  * person's id and tag name from the starting intent and wires up the controls. Block, unblock,
- * delete and the snooze switch each open a dialog fragment, while four public methods hold the
- * matching server calls and view updates. Each of those methods sends the LocalData account id and
- * target_user_id to the server and treats the literal reply "fail" as a lost connection.
+ * delete and checking the snooze switch each open a dialog fragment, while four public methods hold
+ * the matching server calls and view updates; unchecking the switch cancels the snooze on the
+ * server directly. Each of those server calls sends the LocalData account id and target_user_id to
+ * the server and treats the literal reply "fail" as a lost connection.
  */
 package com.brimetro.socialize;
 
@@ -41,6 +42,12 @@
     private SwitchCompat snooze_notification_switch;
 
     /**
+     * True while this class moves the snooze switch itself, so the switch listener skips the
+     * dialog and the server call that a tap by the user would cause.
+     */
+    private boolean snooze_switch_set_in_code = false;
+
+    /**
      * Every server call on this screen uses this id, read in onCreate from the "target_user_id"
      * extra (2 when none is passed), the person whose tag name the screen shows.
      */
@@ -165,8 +172,15 @@
         snooze_notification_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made through set_snooze_switch_silently only move the switch; the code
+                // that made them already knows what the server holds.
+                if(snooze_switch_set_in_code){
+                    return;
+                }
+
                 // Checking opens the snooze dialog and leaves the label as it is until a choice
-                // arrives. Unchecking only hides the label and sends nothing to the server.
+                // arrives. Unchecking ends the snooze on the server as well, so notifications do
+                // not stay muted behind a switch that shows off.
                 if(isChecked){
 
                     DialogFragment snooze_notification_dialogfragment = new SnoozeNotification_DialogFragment();
@@ -174,7 +188,7 @@
 
                 } else {
 
-                    snooze_value_textview.setVisibility(View.GONE);
+                    user_want_to_stop_snooze();
 
                 }
             }
@@ -188,23 +202,30 @@
 
     /**
      * Takes the snooze choice as one of "cancel", "for_1_hour", "for_8_hours", "for_1_week" or
-     * "forever" and sends it to the server, "cancel" included. Unlike block and unblock, a "fail"
-     * reply shows the toast but does not stop the view updates below. Any other string reaches the
-     * server but changes no view.
+     * "forever" and sends it to the server, "cancel" included. Like block and unblock, a "fail"
+     * reply shows the toast and stops there, after turning the switch back off and hiding the
+     * label, because the choice never took. Any other string that the server accepts changes no
+     * view.
      */
     public void what_user_choose_on_snooze_dialog(String what_user_choose){
 
         String server_response = InternetConnection.ConversationInfoActivity__snooze(LocalData.get_account_id(), target_user_id, what_user_choose);
         if(server_response.equals("fail")){
             Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            // The choice never reached the server, so the switch goes back to off rather than
+            // claiming a snooze that does not exist. The dialog only opens from an unchecked
+            // switch, so off is the state the server still holds.
+            set_snooze_switch_silently(false);
+            snooze_value_textview.setVisibility(View.GONE);
+            return;
         }
 
         if(what_user_choose.equals("cancel")){
 
-            // Unchecking here fires the switch listener, whose else branch also hides the label.
-            // For example: the user checks the switch, the dialog opens, the user cancels, this
-            // line unchecks the switch, and the label ends up hidden either way.
-            snooze_notification_switch.setChecked(false);
+            // The switch goes back to off without running its listener, which would otherwise
+            // send a second "cancel" to the server. For example: the user checks the switch, the
+            // dialog opens, the user cancels, the switch turns off and the label is hidden here.
+            set_snooze_switch_silently(false);
             snooze_value_textview.setVisibility(View.GONE);
 
 
@@ -237,6 +258,39 @@
     }
 
 
+    /**
+     * Moves the snooze switch without running its listener, so no dialog opens and nothing is
+     * sent to the server.
+     */
+    private void set_snooze_switch_silently(boolean checked){
+        snooze_switch_set_in_code = true;
+        try {
+            snooze_notification_switch.setChecked(checked);
+        } finally {
+            snooze_switch_set_in_code = false;
+        }
+    }
+
+
+    /**
+     * Called when the user unchecks the snooze switch. Sends "cancel", the same value the snooze
+     * dialog sends, and hides the label once the server has it. On "fail" the snooze is still
+     * active, so the switch goes back on and the label keeps showing the chosen period.
+     */
+    private void user_want_to_stop_snooze(){
+
+        String server_response = InternetConnection.ConversationInfoActivity__snooze(LocalData.get_account_id(), target_user_id, "cancel");
+        if(server_response.equals("fail")){
+            Toast.makeText(this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            set_snooze_switch_silently(true);
+            return;
+        }
+
+        snooze_value_textview.setVisibility(View.GONE);
+
+    }
+
+
     public void user_want_to_block(){
 
         // The block and unblock buttons swap after the server call, so exactly one of them is
